The read history can be opened with a first page of a chosen size, but the read-later and liked lists cannot. The only way to load them is to send a last value and take whatever page the server returns. A screen that wants, say, the ten most recent liked stories must therefore handle these two lists differently from the read list. All three library lists should offer the same two ways of asking for a page. The service's documentation should also say plainly how story lists and library lists are paged, so the next caller picks the right request.

The service declares three library list endpoints that share one response type, StoryAllowMoreList: api/library/list/read, api/library/list/readLater and api/library/list/liked. Each takes a StoryAllowMoreListRequest body, and the repository builds it from a ref or from the last value of the previous page. The read list has a second method, fetchReadListByPageSize, that posts a PageSizeStoryListRequest to the same path. Its comment says only the body differs, carrying pageSize instead of last. The read-later and liked lists have nothing like it, so the interface is lopsided. That lopsidedness is the whole cause: code that wants a sized first page of read-later or liked stories has no method to call.

The fix follows the pattern the file already uses. I declare fetchReadLaterListByPageSize and fetchLikedListByPageSize. Each takes a PageSizeStoryListRequest and posts to the same path as its last-based sibling, just as the read-list pair does. I considered folding both body shapes into one method per list with an Object body, or adding a pageSize query parameter to the existing POSTs. Either would change how the current methods serialise and what the server sees from existing callers. Separate methods leave every current call untouched, and they match what the repository already does for the read list with new PageSizeStoryListRequest(10L). I assume the server accepts the pageSize body on the read-later and liked paths as it does on the read path. That is probably so given the shared response type, but it still has to be checked against the backend before anything calls these methods.

While rewriting that block I also drop the stray trailing whitespace after fetchReadLaterList and on the blank line under it. The block is being rewritten anyway, and that whitespace was the only thing breaking the file's formatting there.

The documentation is the other half. The header comment explains Retrofit's Body and Query mapping but not the paging conventions, and those differ between the two families of endpoints here. Story lists answer with StoryAllowMoreListPubSeq and page by publication sequence; fetchBoardList makes that explicit with fromPubSeq. Library lists answer with StoryAllowMoreList and take either a last-based or a pageSize-based body. I add a short paragraph to the header saying this. I extend the read-list comment so it points to the matching variants below. I also give fetchMyLibrary a one-line note that it takes neither kind of paging body, since its request is built from a user id alone. Without that note a reader of the new header might look for a sized variant there too.

As an example, take a first page of ten liked stories. Today the only option is fetchLikedList(new StoryAllowMoreListRequest(ref)), a POST to api/library/list/liked whose body carries last and whose page size the server decides. With the new lines, fetchLikedListByPageSize(new PageSizeStoryListRequest(10L)) posts to the same path with a body carrying pageSize 10 and returns the same w<Response<StoryAllowMoreList>>. The read-later case works the same way against api/library/list/readLater.

Existing callers are unaffected. No method is renamed and no path, annotation, parameter type or return type of an existing method changes. Every call the repository makes today compiles and sends the same request. Dagger provides StoryService through a Provider, and Retrofit builds the implementation, so the new abstract methods need no hand-written implementations. Nothing else in the program has to change until a caller wants the new variants.

A test should pin down what Retrofit produces for the two new methods, using a mock web server. The read-later variant must issue a POST to api/library/list/readLater, and the liked variant a POST to api/library/list/liked. Each body must be the serialised PageSizeStoryListRequest with the given pageSize and no last field. The same test should assert that fetchReadLaterList and fetchLikedList still send a last-based body to those same paths, so the two variants cannot be swapped by accident.

@@ -2,6 +2,11 @@
  * Declares the story and library HTTP endpoints as a Retrofit interface. Each annotation fixes the
  * HTTP method and relative path. A Body argument becomes the request body and Query arguments
  * become URL parameters. Every call returns a w of Response wrapping its payload type.
+ *
+ * Story lists page by publication sequence and answer with a StoryAllowMoreListPubSeq. Library
+ * lists (read, read later, liked) answer with a StoryAllowMoreList and can be requested in two
+ * ways: with a StoryAllowMoreListRequest that carries a last value, or with a
+ * PageSizeStoryListRequest that asks for a page holding a given number of stories.
  */
 package io.fennotor.data.story.feedstory;
 
@@ -38,17 +43,34 @@
     w<Response<StoryAllowMoreList>> fetchReadList(@Body StoryAllowMoreListRequest request);
 
     /**
-     * Same path as fetchReadList; only the body differs, carrying pageSize instead of last.
+     * Same path as fetchReadList; only the body differs, carrying pageSize instead of last. The
+     * read-later and liked lists offer the same choice below.
      */
     @POST("api/library/list/read")
     w<Response<StoryAllowMoreList>> fetchReadListByPageSize(@Body PageSizeStoryListRequest request);
 
     @POST("api/library/list/readLater")
-    w<Response<StoryAllowMoreList>> fetchReadLaterList(@Body StoryAllowMoreListRequest request);    
-    
+    w<Response<StoryAllowMoreList>> fetchReadLaterList(@Body StoryAllowMoreListRequest request);
+
+    /**
+     * Same path as fetchReadLaterList; only the body differs, carrying pageSize instead of last,
+     * as fetchReadListByPageSize does for the read list.
+     */
+    @POST("api/library/list/readLater")
+    w<Response<StoryAllowMoreList>> fetchReadLaterListByPageSize(@Body PageSizeStoryListRequest request);
+
     @POST("api/library/list/liked")
     w<Response<StoryAllowMoreList>> fetchLikedList(@Body StoryAllowMoreListRequest request);
 
+    /**
+     * Same path as fetchLikedList; only the body differs, carrying pageSize instead of last.
+     */
+    @POST("api/library/list/liked")
+    w<Response<StoryAllowMoreList>> fetchLikedListByPageSize(@Body PageSizeStoryListRequest request);
+
+    /**
+     * Takes neither last nor pageSize; the request is built from a user id alone.
+     */
     @POST("api/library/list/my")
     w<Response<StoryAllowMoreList>> fetchMyLibrary(@Body LibraryMyRequest request);
 
